BoxApps carries its Parcel field sequence in two separate readers, the protected Parcel constructor and readFromParcel. They list the same eighteen reads line for line, each with its own copy of the -1-means-null decoding for the Actions and Status enums. writeToParcel repeats the encoding side of that convention too. Any new field or reordering has to be made identically in three places. If one reader slips, every later value is silently misread. The class should keep one authoritative read sequence and one spelling of the enum convention. The wire format and all public methods should behave exactly as they do now.

The class is Parcelable, and its layout rests entirely on order. writeToParcel emits eighteen values: strings, ints, two enum ordinals, a byte for the downloading flag, and finally appType. The protected constructor taking a Parcel reads them back. So does the public readFromParcel, which refills an instance that already exists. The two readers are identical apart from the parameter name, in versus source. The comments around them admit that "the two must change together".

That duplication is the weakness. Nothing in the code ties the two readers together, so a field added to writeToParcel and to only one reader compiles cleanly. Parcels are untyped streams, so the other reader would then shift every later read by one slot. For example, appType would come back null or hold garbage, or an int would be read out of string data. The framework rebuilds instances through CREATOR, which calls the constructor. readFromParcel is a separate path, so a drift could go unnoticed in whichever path is exercised less.

The second piece of duplication is the enum convention. In each reader, a temporary int is read and compared against -1, and the value is turned into null or an index into values(). That happens twice per reader, four times in total. writeToParcel writes the mirror image twice. The rule itself is simple: ordinal or -1, and an out-of-range index throws ArrayIndexOutOfBoundsException. But it is spelled out six times, and its explanatory comment sits in only one of them.

I want a single private method, readFields, that holds the read sequence once. The constructor and readFromParcel both delegate to it. The code itself suggests an alternative: let the constructor call readFromParcel directly. I prefer not to. readFromParcel is public and not final, so a subclass overriding it would have its override run from the superclass constructor, before the subclass's own fields are initialised. A private method avoids that trap. It also keeps readFromParcel's existing behaviour for any such override. I cannot rule out an override elsewhere in the program, though probably there is none.

For the enums I want two small static helpers. readEnum takes the Parcel and the constant array, reads one int and returns null for -1 or values[ordinal] otherwise. writeEnum takes any Enum and writes its ordinal, or -1 for null. Making readEnum generic over E extends Enum<E> lets Actions.values() and Status.values() share it without casts. Passing the array in, rather than a Class, keeps the decoding exactly the same as today. It is a plain array index, with the same exception on a bad value. I deliberately leave the byte for isDownloading inline. It occurs once per direction after the consolidation, so a helper would not remove any duplication.

The bytes on the wire must not change, because a Parcel produced by the old writeToParcel has to read correctly with the new readers and vice versa. Every field keeps its position. The enums are still written as one int each, in the same spot between versionCode and the downloading byte. Take an app whose action is reinstall and whose status is null. Today writeToParcel writes 1 and then -1, and both readers turn that back into Actions.reinstall and null. After the change, writeEnum writes the same 1 and -1. readEnum reads 1, sees it is not -1 and returns Actions.values()[1], which is reinstall. It reads -1 and returns null. A corrupt ordinal of 8 for Status throws ArrayIndexOutOfBoundsException today, and it still does, from inside readEnum.

Constructor semantics need a look. The mStatus field has an initializer of Status.Default, and that runs before the constructor body in both versions. readFields then overwrites it with whatever the Parcel holds, possibly null. That is what the current constructor does too. So instances built from a Parcel still get null when -1 was written, and code reading getStatus must still allow for null. The no-argument constructor is untouched, so freshly built items still start at Default. Callers switching on getActions in the item fragment still face a possible null there, as before; this refactor does not change it.

Public names stay put. The getters, setters, CREATOR, describeContents, readFromParcel and the two enums keep their signatures and behaviour. The call sites that create items, set Status.Default or Actions.reinstall, and read progress, indices and package names compile unchanged. The helpers and readFields are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The constructor's comment talks about reading "in exactly the order writeToParcel writes it"; it should now point at readFields as the one place that order lives. readFromParcel's comment says it must change together with the constructor. It should say instead that both share readFields. writeToParcel's comment asks for new fields to be added "at the same position in both readers", which now means only readFields. The inline note about -1 restoring null and out-of-range ordinals throwing belongs with readEnum, where the decoding now happens. The example in writeToParcel about reinstall being written as 1 stays true and can stay.

A test should round-trip a fully populated BoxApps through a Parcel. Every field should be non-default, including a non-null action, a non-Default status, isDownloading true and a non-null appType. The test should assert that each getter matches after CREATOR.createFromParcel, and again after readFromParcel on a fresh instance. A second case should set both enums to null and confirm they come back null, not Default. A third should hand-build a Parcel with an out-of-range status ordinal and expect ArrayIndexOutOfBoundsException from both entry points. That pins the failure mode as unchanged.

The class's other quirks stay as they are: field declarations scattered between methods, and the ordinal-based encoding. Reordering declarations would be churn without benefit. Switching the enums to names would change the stored format that saved or in-flight Parcels rely on, and the enum comments already warn to append new constants only at the end. This work is purely about having one read sequence and one enum codec.

@@ -54,34 +54,10 @@
     }
 
     /**
-     * Reads every field in exactly the order writeToParcel writes it; reading one out of place
-     * shifts all later values and can misread strings as ints.
+     * Restores an instance written by writeToParcel; the field order lives in readFields alone.
      */
     protected BoxApps(Parcel in) {
-        imgUrl = in.readString();
-        nameKo = in.readString();
-        downloadUrl = in.readString();
-        name = in.readString();
-        id = in.readInt();
-        nameEn = in.readString();
-        packageName = in.readString();
-        type = in.readInt();
-        versionName = in.readString();
-        nameJa = in.readString();
-        versionCode = in.readInt();
-        int tmpMActions = in.readInt();
-        // -1 restores null; any other value indexes values(), so reordering or removing constants
-        // changes what an earlier ordinal decodes to, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        mActions = tmpMActions == -1 ? null : Actions.values()[tmpMActions];
-        int tmpMStatus = in.readInt();
-        mStatus = tmpMStatus == -1 ? null : Status.values()[tmpMStatus];
-        // The boolean is stored as one byte, and any nonzero byte reads back as true.
-        isDownloading = in.readByte() != 0;
-        downloadProgress = in.readInt();
-        pageIndex = in.readInt();
-        listIndex = in.readInt();
-        appType = in.readString();
+        readFields(in);
     }
 
     public boolean isDownloading() {
@@ -231,8 +207,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor and readFromParcel expect; any field added
-     * here must be added at the same position in both readers.
+     * Writes fields in the order readFields expects; any field added here must be added at the
+     * same position there, which serves both the Parcel constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,8 +224,8 @@
         dest.writeString(nameJa);
         dest.writeInt(versionCode);
         // For example reinstall is written as 1, and a null action as -1.
-        dest.writeInt(mActions == null ? -1 : mActions.ordinal());
-        dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
+        writeEnum(dest, mActions);
+        writeEnum(dest, mStatus);
         dest.writeByte((byte) (isDownloading ? 1 : 0));
         dest.writeInt(downloadProgress);
         dest.writeInt(pageIndex);
@@ -258,10 +234,18 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel with the same sequence as the Parcel constructor,
-     * so the two must change together.
+     * Refills an existing instance from a Parcel; it shares readFields with the Parcel constructor,
+     * so both always read the same sequence.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes it; reading one out of place
+     * shifts all later values and can misread strings as ints.
+     */
+    private void readFields(Parcel source) {
         imgUrl = source.readString();
         nameKo = source.readString();
         downloadUrl = source.readString();
@@ -273,15 +257,31 @@
         versionName = source.readString();
         nameJa = source.readString();
         versionCode = source.readInt();
-        int tmpMActions = source.readInt();
-        mActions = tmpMActions == -1 ? null : Actions.values()[tmpMActions];
-        int tmpMStatus = source.readInt();
-        mStatus = tmpMStatus == -1 ? null : Status.values()[tmpMStatus];
+        mActions = readEnum(source, Actions.values());
+        mStatus = readEnum(source, Status.values());
+        // The boolean is stored as one byte, and any nonzero byte reads back as true.
         isDownloading = source.readByte() != 0;
         downloadProgress = source.readInt();
         pageIndex = source.readInt();
         listIndex = source.readInt();
         appType = source.readString();
+    }
+
+    /**
+     * -1 restores null; any other value indexes values, so reordering or removing constants
+     * changes what an earlier ordinal decodes to, and an out-of-range value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes the ordinal of value, or -1 when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     /**
